The upload pager keeps its built pages in a plain list and treats the list index as the page position. That holds only while pages are built strictly from the first one upwards. If the pager opens on a later slot, a page can be given the view that belongs to another one. Each position should always get its own view, whatever the build order, and the code should say so plainly. getmViewCache() should still return a List<View>, now in position order. That list may be an independent copy, so changing it no longer affects the adapter.

The cache in this adapter is a LinkedList of views, and instantiateItem treats the index in that list as the page position. It decides whether a page exists by comparing sizes: if mViewCache.size() is below position + 1 it inflates item_upload_imageview, tags it with a new ViewHolder and appends it. Otherwise it takes mViewCache.get(position). The append never mentions the position, so the link between index and page is an assumption about call order and not something the code establishes.

With pages built in order the assumption holds. For positions 0, 1, 2 the sizes on entry are 0, 1, 2, each below position + 1, so each page is inflated and lands at its own index. Asking for position 1 again finds a size of 3, which is not below 2, and get(1) returns the right view. This is probably the common path, which is why the idiom looks harmless.

It breaks when the first page asked for is a later one. Take positions 3, 2, 1, which is probably what a ViewPager asks for when it opens on the fourth slot and then works leftwards. For 3 the size is 0, below 4, so the view goes to index 0. For 2 the size is 1, below 3, so the view goes to index 1. For 1 the size is 2, which is not below 2, so get(1) returns the view that was just built for page 2. If that view is still attached to the pager, adding it a second time probably throws an IllegalStateException, because a view can have only one parent.

I know that FakeGalleryWithUploader sets the offscreen page limit to the adapter's count, so all pages are probably kept around the current one. Starting on the first slot then fills the list upwards and hides the weakness, while starting anywhere else walks into it. Whether any screen does open on a later slot still has to be checked, but the adapter should not depend on the answer.

What the code wants is a map from an int position to a view, and Android has a type for exactly that: SparseArray. Looking up mViewCache.get(position) gives either that position's view or null, and null means the page has not been built yet. The size arithmetic disappears, and put(position, convertView) states the link that the append left implicit. A HashMap keyed by Integer would work as well, but it boxes every key and keeps no position order, which I need for the getter.

I also consider keeping the list and inflating views until its size exceeds the position. That would keep index and position aligned and would leave the getter alone. But opening on slot 3 would inflate slots 0 to 2 merely to reach it, and the reader would still have to work out that an index is a position. Padding the list with nulls is worse, since anyone iterating the result of getmViewCache() could then meet a null.

getmViewCache() is public and returns List<View>, so its signature has to stay. I build an ArrayList from the sparse array with valueAt, which walks the keys in ascending order. After positions 0, 1, 2 the result holds the same three views in the same order as today. After 3, 2 today's list is the view for 3 followed by the view for 2, and the new one is the view for 2 followed by the view for 3. Positions that have not been built are simply left out, so an index in the returned list equals a position only when there are no gaps.

The one thing a caller could notice beyond the order is that the list is now a copy. Today it is the live cache, so code that cleared it would force pages to be inflated again, and code that held on to it would see later pages appear. I probably have no such caller, but it is worth a search for getmViewCache before merging. Handing out a copy is also the safer contract, because outside code can no longer disturb the adapter's bookkeeping.

The tag stays a ViewHolder, which matters because FakeGalleryWithUploader casts the current view's tag to ViewPagerUploaderAdapter.ViewHolder. In instantiateItem I now set the tag only when inflating and read the holder back once after the lookup, so fresh and reused pages go through the same line and the two branches no longer each assign holder. The field can be final and initialised where it is declared, which makes the null initialiser and the constructor assignment unnecessary. The LinkedList import goes with them.

A test should request positions 3, 2, 1 on an adapter with five entries and assert three distinct views, which the present lines fail. It should then check that getmViewCache() returns them in the order 1, 2, 3, and that removing a page and requesting its position again yields the same view. A plain 0, 1, 2 run should confirm that the usual order behaves as before, and clearing the returned list should leave the cached pages in place. These tests need a real or simulated Android runtime, since both inflation and SparseArray come from the platform.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,12 @@
 import com.zk.melvitro.R;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class ViewPagerUploaderAdapter extends PagerAdapter {
 
-	private List<View> mViewCache = null;
+	// Pages built so far, keyed by their position in the pager
+	private final SparseArray<View> mViewCache = new SparseArray<View>();
 	private List<String> data;
 	private Context context;
 
@@ -31,7 +32,6 @@
 	public ViewPagerUploaderAdapter(List<String> data, Context context) {
 		this.data = data;
 		this.context = context;
-		mViewCache = new LinkedList<View>();
 	}
 
 	public View getCurrentView() {
@@ -39,8 +39,16 @@
 
 	}
 
+	// Returns the pages built so far, ordered by position. Positions without a page are left out,
+	// so an index equals a position only when there are no gaps. The list is a copy: changing it
+	// does not touch the cache.
 	public List<View> getmViewCache() {
-		return mViewCache;
+		List<View> pages = new ArrayList<View>(mViewCache.size());
+		// valueAt walks the entries in ascending order of their keys
+		for (int i = 0; i < mViewCache.size(); i++) {
+			pages.add(mViewCache.valueAt(i));
+		}
+		return pages;
 	}
 
 	public void setData(List<String> data) {
@@ -81,21 +89,18 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		String image = data == null ? "" : data.get(position);
-		ViewHolder holder;
-		View convertView;
 
-		// A new page is inflated when the cache holds fewer than position + 1 views; otherwise the
-		// cached view at index position is reused.
-		if (mViewCache.size() < position + 1) {
+		// Each position owns one view, whatever order the pages are asked for in. A new page is
+		// inflated when the cache has none for this position; otherwise the cached one is reused.
+		View convertView = mViewCache.get(position);
+		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_upload_imageview, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-			mViewCache.add(convertView);
-		} else {
-			convertView = mViewCache.get(position);
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
+			mViewCache.put(position, convertView);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+
 		if (this.context == null) {
 			this.context = container.getContext();
 		}
